Tapping "Bayar" on the travel booking detail screen starts the payment at once. There is no chance to check which booking, amount or deadline is being paid. A second tap before the loading dialog appears can send the same payment twice. Paying should first show a short summary of what will be paid: the product name, booking code, amount, deadline and passenger count. Nothing should be sent until the user confirms. Only one payment request may be open at a time, and the button should work again whenever the booking is still unpaid.

The pay button is wired straight to pay(). That method chooses the product's payment path, builds the body from "id_transaksi" and "kode_booking", opens the progress dialog and sends the request with code 1570. Nothing sits between the tap and the request. On a screen whose whole purpose is to move money, a stray tap is enough to start a payment. Before that tap the user may not even have scrolled to the amount.

There is a second weakness in the same path. The button is never disabled while a request is open. onSuccess hides it only when rc is "00". Before that, the only thing between a second tap and a second request is the progress dialog, and openProgressBarDialog probably does not appear in time to catch a quick double tap. In that case two requests with code 1570 go to the same path for the same booking. The callbacks do not look at the request code, so the user would see two "Pembayaran" popups and no hint that two payments were tried.

The fix I want has two parts that serve one purpose. A confirmation step restates what is about to be paid, and the button stays disabled while a payment request is open. The click listener in onCreate will call a new confirmPay() instead of pay(). confirmPay() builds a message from the same booking object the header uses and shows it in a platform AlertDialog titled "Konfirmasi Pembayaran". The positive "Bayar" button calls pay(). "Batal", or dismissing the dialog, sends nothing.

The summary should match what the header already shows, so I take the product-name fallback out of onCreate into a small bookingName() helper. The chain is unchanged: "nama_kereta", then "nama_maskapai", then "nama_kapal". onCreate now sets tvModul from bookingName(), so the header and the dialog cannot drift apart. The amount uses the same utilBand.formatRupiah((int) booking.optLong("nominal")) expression as tvPrice, and the deadline uses "expiredDate" as tvTime does. For the passenger count I read booking.optJSONArray("penumpang") the same way onCreate does. That line is only added when the count is above zero, so a booking without the array gets no misleading "Penumpang: 0".

For the duplicate guard I use the button's own enabled state rather than a separate boolean field. pay() returns at once if binding.btnBayar is already disabled, and otherwise disables it before opening the progress dialog and sending. The guard belongs in pay() and not in confirmPay(). Two quick taps can open two confirmation dialogs before the first one takes focus, and confirming both must still send only one request. Keeping the state on the view also means it is visible to the user, and no field can go out of step with what the screen shows.

The callbacks then have to give the button back. onSuccess with rc "00" behaves as today: the button is hidden, RESULT_OK is set and "rd" is shown. With any other rc the booking is still unpaid, so the button is enabled again for a retry. onFailure closes the progress dialog and shows errorMessage as before, and now also enables the button. Its comment promised the user could try again, which is only true once the button is re-enabled. The "rd" popup and the error popup keep their texts.

I considered reusing new_popup_alert for the confirmation, since the file already calls it with this context. Judging from its two uses, it probably shows a title and a message with a single acknowledgement. It has no confirm and cancel pair with a callback, so it cannot gate the request. android.app.AlertDialog is part of the platform the file already builds on and needs only one import. The lambdas for its listener fit the lambda style already used for the click listener.

I also considered relying on the progress dialog alone to stop repeat taps. Whether it blocks touches depends on how BaseActivity opens it, which still has to be checked. It would also do nothing for two confirmation dialogs confirmed one after the other. Disabling the button does not depend on that.

Take a flight booking with "kode_booking":"AB12", "nama_maskapai" and "kode_maskapai" set, "nominal":350000, an "expiredDate" and a "penumpang" array of two objects. Under the present lines, one tap on "Bayar" immediately posts transactionId, bookingCode, an empty paymentCode and the token to "flight/payment". Under the new lines, the tap shows a dialog. Its first line is the airline name followed by "(AB12)". Then comes "Total: " with formatRupiah(350000), the "Batas waktu: " line and "Penumpang: 2", and finally "Lanjutkan pembayaran?". Only the dialog's "Bayar" posts the same body to the same path.

Now take the same booking with a fast double tap that slips past the dialog, so pay() runs twice. Today that sends two requests. With the new lines, the first call disables btnBayar and sends. The second call finds the button disabled and returns before building a body or opening a second progress dialog. If the server then answers with an rc other than "00", the button is enabled again and "rd" is shown as before.

Some edge cases. If the "data" extra could not be parsed, booking stays an empty object. Today the button still sends a payment with empty strings, and I keep that: the change adds a confirmation and a guard, not a new rule about which bookings may be paid. In that case the dialog shows the fallback name (an empty string), " ()", the amount formatted from 0 and an empty deadline. That at least makes the empty booking obvious before anything is sent. After a "00" answer the button is gone, so neither method can be reached from the screen again.

Beyond the listener, pay(), onSuccess and onFailure, a few other spots need updating. The AlertDialog import goes in, and the comments need mending. The file header and class comment say the pay button or "Bayar" builds or pays directly, and the binding field's comment lists only the adapter and onSuccess as readers. All of these become incomplete and need to mention confirmation and the enabled state. The request code, the body keys, the path choice and the result handling for rc "00" stay as they are, because the server and the calling fragment rely on them.

A test should pin down these points. A click shows the dialog and sends no request. "Batal" sends nothing and leaves the button enabled. Calling pay() twice sends exactly one request. An rc other than "00" re-enables the button and keeps it visible. onFailure re-enables it. rc "00" hides it and sets RESULT_OK. The dialog text should carry the booking code, the formatted nominal, the deadline and the passenger count, and leave out the passenger line when "penumpang" is missing.

@@ -1,12 +1,15 @@
 /*
  * Shows one travel booking taken from the "data" extra and lets the user pay it. onCreate parses
  * the answer into the booking object. It fills the header views and flattens the booking and each
- * passenger into header and field rows that a two-type list adapter draws. The pay button builds a
- * payment request from that same booking. The request's result comes back through onSuccess or
- * onFailure, which close the progress dialog that pay opened and show the server's message.
+ * passenger into header and field rows that a two-type list adapter draws. The pay button first
+ * asks the user to confirm the product, booking code, amount and deadline; only then does pay build
+ * a payment request from that same booking and disable the button while the request is open. The
+ * request's result comes back through onSuccess or onFailure, which close the progress dialog that
+ * pay opened, enable the button again unless the booking was paid, and show the server's message.
  */
 package com.bm.main.single.ftl.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,13 @@
 
 /**
  * One travel booking: extra "data" is the app/transaction_info answer. Lists the booking's
- * fields and, per passenger, the passenger's fields; "Bayar" pays the booking through the
- * payment path of its product (train, flight or ship).
+ * fields and, per passenger, the passenger's fields; "Bayar" asks for confirmation and then pays
+ * the booking through the payment path of its product (train, flight or ship).
  */
 public class TravelDetailPesananActivity extends BaseActivity implements JsonObjectResponseCallback {
     /**
-     * Set once in onCreate and read again by the adapter and by onSuccess, which hides the pay
-     * button.
+     * Set once in onCreate and read again by the adapter, by the payment steps, which disable and
+     * enable the pay button, and by onSuccess, which hides it.
      */
     private TravelDetailPesananActivityBinding binding;
     /**
@@ -72,9 +75,8 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        // Falls back in order: train name, then airline name, then ship name. For example, a
-        // flight booking without "nama_kereta" shows its "nama_maskapai".
-        String name = booking.optString("nama_kereta", booking.optString("nama_maskapai", booking.optString("nama_kapal")));
+        // The same name is repeated in the payment confirmation.
+        String name = bookingName();
         binding.tvModul.setText(name + " (" + booking.optString("kode_booking") + ")");
         binding.tvTime.setText("Batas waktu: " + booking.optString("expiredDate"));
         // A missing "nominal" reads as 0. The long is narrowed to int before formatting.
@@ -139,7 +141,8 @@
                 return item.getRoot();
             }
         });
-        binding.btnBayar.setOnClickListener(v -> pay());
+        // A tap only opens the confirmation; the payment is sent from there.
+        binding.btnBayar.setOnClickListener(v -> confirmPay());
     }
 
     /** Adds a row per plain field of the object ("kode_booking" shows as "kode booking"); links and lists are left out. */
@@ -160,8 +163,48 @@
         }
     }
 
-    /** Pays the booking through its product's payment path. */
+    /**
+     * Name shown for the booking: the train name, else the airline name, else the ship name. For
+     * example, a flight booking without "nama_kereta" gives its "nama_maskapai".
+     */
+    private String bookingName() {
+        return booking.optString("nama_kereta", booking.optString("nama_maskapai", booking.optString("nama_kapal")));
+    }
+
+    /**
+     * Asks the user to confirm the payment before anything is sent. The dialog repeats what will
+     * be paid: the name and booking code, the amount, the deadline and, when the booking has
+     * passengers, how many. Only "Bayar" in the dialog calls pay(); "Batal" or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmPay() {
+        JSONArray penumpang = booking.optJSONArray("penumpang");
+        int passengers = penumpang == null ? 0 : penumpang.length();
+        StringBuilder message = new StringBuilder();
+        message.append(bookingName()).append(" (").append(booking.optString("kode_booking")).append(")\n");
+        // Same amount and deadline as the header views.
+        message.append("Total: ").append(utilBand.formatRupiah((int) booking.optLong("nominal"))).append('\n');
+        message.append("Batas waktu: ").append(booking.optString("expiredDate"));
+        if (passengers > 0) {
+            message.append('\n').append("Penumpang: ").append(passengers);
+        }
+        message.append("\n\nLanjutkan pembayaran?");
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(message.toString())
+                .setPositiveButton("Bayar", (dialog, which) -> pay())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Pays the booking through its product's payment path, once the user has confirmed. */
     private void pay() {
+        // The button stays disabled while a payment request is open, so a second confirmation
+        // (for example from two dialogs opened by a quick double tap) sends nothing.
+        if (!binding.btnBayar.isEnabled()) {
+            return;
+        }
+        binding.btnBayar.setEnabled(false);
         // The order of the checks decides the product. "kode_maskapai" means flight, otherwise
         // "nama_kapal" means ship, and anything else goes to the train path.
         String path = booking.has("kode_maskapai") ? "flight/payment" : booking.has("nama_kapal") ? "pelni/payment" : TrainPath.PAYMENT;
@@ -184,11 +227,14 @@
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
         closeProgressBarDialog();
-        // Only rc "00" hides the pay button and marks the result OK for the calling screen. The
+        // Only rc "00" hides the pay button and marks the result OK for the calling screen. Any
+        // other rc leaves the booking unpaid, so the button is enabled again for a retry. The
         // server's "rd" text is shown in every case.
         if ("00".equals(response.optString("rc"))) {
             binding.btnBayar.setVisibility(View.GONE);
             setResult(RESULT_OK);
+        } else {
+            binding.btnBayar.setEnabled(true);
         }
         new_popup_alert(this, "Pembayaran", response.optString("rd"));
     }
@@ -197,7 +243,8 @@
     public void onFailure(int requestCode, String responseBody, String errorMessage, Throwable throwable) {
         closeProgressBarDialog();
         // On a transport failure the progress dialog is closed and the error message is shown. The
-        // pay button stays visible so the user can try again.
+        // pay button stays visible and is enabled again so the user can try again.
+        binding.btnBayar.setEnabled(true);
         new_popup_alert(this, "Pembayaran", errorMessage);
     }
 }
